Education rows always get padding on the left, right and bottom, while the top edge is fixed at 0. When rows are stacked, that works because each row's bottom padding separates it from the next. The first row of a list, or a row shown on its own, sits flush against whatever is above it. There is no way to ask for top spacing. Callers need to be able to opt in to top padding when they create a row and to switch it later on a row that already exists, for example when a recycled row moves to or from the first position. The default must stay exactly as it is now.

Today the constructor reads the margin_half dimension into the inherited padding field before inflation. When create() runs onFinishInflate, the binder calls onViewChanged. That callback finds the six text views, sets full-width layout params and ends with setPadding(padding, 0, padding, padding). The comment above that call says outright that the top stays 0. Nothing lets a caller influence that zero. The value is read once, applied once, and the only entry points are create(Context) and the public constructor, neither of which takes anything but a Context.

The gap follows from that hard-coded zero. In a list each row's bottom padding spaces it from the next row, so the middle of the list looks right. The first row gets no gap above it, though, and a row used by itself has spacing below but none above. Anyone who wants the first item to breathe has to wrap the row or pad the parent. That spreads this view's spacing rule into other places.

I want a flag on the row that says whether the top edge also gets the padding. It defaults to false, so every current caller sees identical output. I keep it as a private boolean next to alreadyInflated and viewBinder. I don't add a second dimension, because the request is for symmetric spacing, and reusing the padding value the constructor already reads keeps one source for the size.

There are two ways in. The first is a create(Context, boolean) factory that sets the flag before calling onFinishInflate. The flag has to be in place before inflation, because onViewChanged applies the padding during the first inflation. That is the same ordering concern the constructor's comment raises about reading padding early. The existing create(Context) then simply delegates with false. Its result is the same instance setup it builds today, so the adapter's call to EducationItemLayout.create(parent.getContext()) compiles and behaves as before.

The second is a setter for rows that already exist. The adapter creates item views through create and binds them later, probably reusing them across positions, so a row created for the first position may later show a middle item and the reverse. A factory-only option would freeze the choice at creation time. So setTopPaddingEnabled stores the flag and, if alreadyInflated is true, reapplies the padding right away. If the view has not been inflated yet, onViewChanged picks the flag up on its own when inflation happens, so the setter does nothing more in that case. I also add isTopPaddingEnabled so a binder can check the current state without tracking it separately.

I could have had the setter just call setPadding itself and left onViewChanged alone. That would leave two places writing the same four-argument call, and they could drift apart. Instead I move the padding rule into a small private helper, applyRowPadding, which passes padding, then topPaddingEnabled ? padding : 0, then padding twice. Both onViewChanged and the setter call it. The comment above the call in onViewChanged no longer holds as written. I reword it to say the sides and bottom always get padding and the top gets it only when enabled. The class header comment gets a sentence describing the new option.

Take an example where margin_half resolves to 16 pixels. With create(context), the flag is false, so the padding is left 16, top 0, right 16, bottom 16, exactly as the current lines produce. With create(context, true), it becomes 16 on all four sides. If a row created with true later gets setTopPaddingEnabled(false), it is already inflated, so its top padding drops back to 0 immediately and the other three sides stay at 16.

Some edge cases. Calling the setter with the value the row already has just reapplies identical padding, which is harmless. The alreadyInflated guard in onFinishInflate still prevents a second inflation, so a repeated onFinishInflate after create will not reapply padding through onViewChanged. That is fine, because the setter path handles later changes. The layout params call stays where it is and is not touched by the setter, so toggling the flag does not reset the row's width or height. Nothing else in the program needs to change for the default behaviour. Adapters that want first-row spacing can opt in.

A test should pin down three things. First, a row from create(context) reports getPaddingTop() of 0 with the other sides equal to margin_half. Second, create(context, true) gives margin_half on all four sides. Third, toggling setTopPaddingEnabled on an inflated row changes only getPaddingTop() and updates isTopPaddingEnabled accordingly.

@@ -3,7 +3,8 @@
  * reads the margin_half size into padding. create() then calls onFinishInflate, which inflates
  * view_cv_education_item once and has the binder call onViewChanged. That callback fills the six
  * inherited text views that bind writes into, then applies full-width layout params and the
- * padding.
+ * padding. The top edge gets padding only when top padding is enabled, either through create or
+ * later through setTopPaddingEnabled, which reapplies it on an already inflated view.
  */
 package app.profile.cv2;
 
@@ -22,6 +23,8 @@
 public final class EducationItemLayout extends EducationItemView implements HasViews, OnViewChangedListener {
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // When true the row also gets padding on its top edge, e.g. for the first row of a list.
+    private boolean topPaddingEnabled = false;
 
     public EducationItemLayout(Context context) {
         super(context);
@@ -37,7 +40,13 @@
     }
 
     public static EducationItemLayout create(Context context) {
+        return create(context, false);
+    }
+
+    public static EducationItemLayout create(Context context, boolean topPaddingEnabled) {
         EducationItemLayout instance = new EducationItemLayout(context);
+        // Set before inflation so onViewChanged applies the right padding the first time.
+        instance.topPaddingEnabled = topPaddingEnabled;
         instance.onFinishInflate();
         return instance;
     }
@@ -52,6 +61,19 @@
             viewBinder.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    public boolean isTopPaddingEnabled() {
+        return topPaddingEnabled;
+    }
+
+    public void setTopPaddingEnabled(boolean enabled) {
+        topPaddingEnabled = enabled;
+        // Before inflation onViewChanged picks the flag up; afterwards reapply it here so a
+        // recycled row can switch between the two spacings.
+        if (alreadyInflated) {
+            applyRowPadding();
+        }
     }
 
     @Override
@@ -70,7 +92,12 @@
         titleView = (TextView) finder.internalFindViewById(R.id.university);
         locationView = (TextView) finder.internalFindViewById(R.id.location);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Padding goes on the left, right and bottom only; the top stays 0.
-        setPadding(padding, 0, padding, padding);
+        // Padding always goes on the left, right and bottom; the top gets it only when top
+        // padding is enabled and stays 0 otherwise.
+        applyRowPadding();
+    }
+
+    private void applyRowPadding() {
+        setPadding(padding, topPaddingEnabled ? padding : 0, padding, padding);
     }
 }
